The salt header carousel always reports an endless number of pages, whatever rotationList holds. With a single item, users can keep swiping through copies of the same banner. With an empty list, binding any page crashes on the modulo by zero. The carousel should only loop when it has at least two items, show one still page for one item, and show nothing when empty.

Today getCount returns Integer.MAX_VALUE unconditionally, and getPosition folds every page index onto rotationList with position % rotationList.size(). Looping only makes sense when there is something to cycle through, but the count never looks at the list. The getPosition comment even admits that the list must be non-empty or the modulo divides by zero, yet nothing enforces that. The fragment builds the adapter with its own rotationList, which is probably filled from a network response and may arrive empty or with a single banner. Both cases misbehave.

Take a list of one rotation. Under the present lines the pager reports 2147483647 pages. Page 0 maps to 0 % 1 = 0, page 1 maps to 1 % 1 = 0, and so on, so every swipe slides in an identical copy of the same image and title. Under the new lines getCount returns 1, so the pager shows the one banner and there is nowhere to swipe. Take an empty list. Under the present lines the pager still asks getView for page 0, getPosition computes 0 % 0, and an ArithmeticException is thrown. Under the new lines getCount returns 0 and getView is never called.

I keep the decision in getCount rather than teaching getPosition to cope with an empty list. Returning some fallback index from getPosition would only move the crash to rotationList.get. Reporting zero pages is the honest answer, and it is what the pager is built to handle. I add a small private isLooping check, true only when rotationList.size() is greater than 1, so the rule has a name. When it is false, getCount returns the real size, which is 0 or 1. For one item, getPosition still works unchanged, since any page index modulo 1 is 0. The click handling and binding in getView need nothing new, because they only ever run for pages the count admits.

The fragment probably drives the carousel with setCurrentItem calls, either to start far from zero or to auto-advance. With a count of 1 or 0 the view pager clamps such requests to the valid range, so those calls should degrade to doing nothing rather than failing. That still has to be checked against the auto-scroll code. If the fragment later swaps new data into the same list and calls notifyDataSetChanged, the count is re-read and the looping turns on or off with it. I also correct the comments: the getPosition note no longer claims the caller must guarantee a non-empty list, and the getCount comment explains when the endless count applies.

A test should pin down three counts: 0 for an empty list, 1 for a single item, and Integer.MAX_VALUE for two or more. It should also check that with three items, page 7 still binds the second item, since 7 % 3 = 1.

@@ -118,17 +118,30 @@
     }
 
     /**
-     * With 4 items, page 10 maps to 10 % 4 = 2, the third item. rotationList must be non-empty, or
-     * the modulo divides by zero.
+     * With 4 items, page 10 maps to 10 % 4 = 2, the third item. getCount reports no pages for an
+     * empty rotationList, so this is never asked to fold a page onto an empty list.
      */
     private int getPosition(int position) {
         return position % rotationList.size();
     }
 
+    /**
+     * Whether there are enough items to page endlessly. A single item is shown once instead of
+     * repeating on every page, and an empty list shows nothing.
+     */
+    private boolean isLooping() {
+        return rotationList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // The near-endless count pairs with getPosition so that the carousel wraps around in both
-        // directions.
+        if (!isLooping()) {
+            // Zero or one item: report the real size, so an empty list binds no page and a
+            // single item cannot be swiped into copies of itself.
+            return rotationList.size();
+        }
+        // With two or more items, the near-endless count pairs with getPosition so that the
+        // carousel keeps wrapping around.
         return Integer.MAX_VALUE;
     }
 
